The single-day schedule view can only change its date when the surrounding screen works out the new date itself and passes it in. There is no simple way to step to the previous or next day, or to jump back to today, from whatever hosts the view (a toolbar button or a swipe, for example). The host also has no way to learn which day is now shown, so a date header can fall out of step with the schedule. Day-by-day stepping and a jump to today should be available, and the host should be told whenever the shown day changes.

Right now the fragment learns about a new day in exactly one way: `loadData(LocalDate date)`. It hands the date to `biz().setCurrentData(date)` and then calls `findDate()`, which asks biz for that date's schedule. Results come back through `findDayScheduleBack`. Both calendar screens that use the fragment create it with `getInstance(localDate)` and then call `loadData(localDate)` with a date they computed themselves. Any "next day" or "previous day" control therefore has to rebuild that arithmetic in the host.

The date is already held by biz and can be read through `biz().getCurrentData()`, which `findDate()` uses. That makes the fragment the natural place to do relative moves. It can read the held date, shift it by one day and feed the result back through `loadData`. Every route then ends in the same request path, and `findDayScheduleBack` draws the result as it does today.

The second gap is feedback. Whoever drives the fragment has no signal that the shown day has changed. When the fragment starts stepping days by itself, the host's header or selected-date state would drift. A small listener interface nested in the fragment solves this. It has one method that receives the new `LocalDate`, and the host registers it through a setter.

I considered putting the stepping in biz, since biz owns the date. Biz is an interface declared elsewhere, though, and adding methods there means touching its implementation too. The fragment is already the public face that the hosts call (`loadData`, `findDate`), so the navigation methods belong beside `loadData`. I also considered a callback when the schedule arrives, in `findDayScheduleBack`. That fires on every reload and only after the request finishes, and `findDate()` can be called again for the same date. What the host cares about is the moment the day changes, and `loadData` is exactly that moment.

So `loadData` keeps its two existing calls in the same order and then notifies the listener if one is set. The new `showPreviousDay` and `showNextDay` call `loadData(biz().getCurrentData().minusDays(1))` and `plusDays(1)`. `showToday` calls `loadData(LocalDate.now())`. Because all three go through `loadData`, the listener is told about every change in one place, and there is no second copy of the request logic. This relies on `getCurrentData()` returning a Joda `LocalDate`. That is very probably so, since `setCurrentData` takes one, but it still has to be checked against the biz interface.

Joda handles the edge cases. Stepping forward from 2017-03-31 gives 2017-04-01, and stepping back from 2016-03-01 gives 2016-02-29 in that leap year, with no arithmetic on my side. `LocalDate.now()` uses the default time zone, which matches how a "today" button on a phone is expected to behave. Calling `showToday` while today is already shown still reloads and still notifies. That is harmless and keeps the behaviour predictable, so I won't suppress it.

For existing callers nothing changes. No listener is set by default, so `loadData(localDate)` from the two calendar screens does exactly the two calls it does now, then skips the null listener. `getInstance` and `findDate()` are untouched. A host that registers a listener and also calls `loadData` itself will get a callback for its own call too. That echo is acceptable for updating a header, and the listener's comment should make it clear that it fires for every day change, whatever triggered it. The setter accepts null so a host can detach itself, for example when it is torn down, and I'll say so in its comment. The field holds a plain reference rather than anything weak. Keeping the host's lifetime in step is the host's job, just as it is with the WeekView listeners.

Take one example. Suppose biz holds 2017-03-31 and a host listener is registered. Today, the host must compute 2017-04-01 itself, call `loadData`, and update its own header separately. With the change, `showNextDay()` sets 2017-04-01 in biz, requests that day's schedule, and calls `onDayChanged(2017-04-01)` on the listener. With no listener, `loadData(2017-03-31)` sets the date and requests the schedule exactly as before.

The header comment at the top says that `loadData` changes the held date and runs the same request again. That sentence stays true, but it should also mention the stepping methods and the change notification. The class javadoc should say that the day can be stepped too, so neither comment describes less than the class does.

A test should pin down a few things. After `showNextDay` and `showPreviousDay`, biz's current date is one day later or earlier, and a schedule request went out for that date. Stepping across month and leap-day boundaries gives the dates above. The listener receives the same date that was passed to `setCurrentData`, exactly once per `loadData`. With no listener set, `loadData` behaves as it does today and throws nothing.

@@ -3,7 +3,9 @@
  * In initData the fragment registers itself as the view's event-click and add-click listener,
  * initialises biz, then asks for the schedule of the date biz holds. Results arrive through
  * findDayScheduleBack, which sets the timed and all-day events and redraws the view. loadData
- * changes the held date and runs the same request again.
+ * changes the held date and runs the same request again. showPreviousDay, showNextDay and
+ * showToday step the held date and go through loadData, which also tells a registered
+ * OnDayChangedListener about the newly shown day.
  */
 package com.elralix.kemai.view.calendar;
 
@@ -25,12 +27,23 @@
 import org.joda.time.LocalDate;
 
 /**
- * Shows the schedule of a single day in a week view.
+ * Shows the schedule of a single day in a week view. The shown day can be stepped backwards and
+ * forwards or reset to today, and a host can listen for day changes.
  */
 public class ScheduleForDayListFragment extends J2WFragment<IScheduleForDayListBiz> implements IScheduleForDayListFragment, WeekView.EventClickListener, WeekView.EventAddClickListener {
 
     @BindView(R.id.weekView)
     WeekView mWeekView;
+
+    /**
+     * Notified whenever the fragment switches to another day, whether through loadData or one of
+     * the stepping methods.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(LocalDate date);
+    }
+
+    private OnDayChangedListener mOnDayChangedListener;
 
     /**
      * Puts the date into the arguments bundle under the key "current_date"; this works with
@@ -42,6 +55,13 @@
         bundle.putSerializable("current_date", currentDate);
         scheduleFor.setArguments(bundle);
         return scheduleFor;
+    }
+
+    /**
+     * Registers the listener told about every day change; pass null to stop listening.
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        mOnDayChangedListener = listener;
     }
 
     @Override
@@ -95,6 +115,30 @@
     public void loadData(LocalDate date) {
         biz().setCurrentData(date);
         findDate();
+        if (mOnDayChangedListener != null) {
+            mOnDayChangedListener.onDayChanged(date);
+        }
+    }
+
+    /**
+     * Shows the day before the one biz currently holds.
+     */
+    public void showPreviousDay() {
+        loadData(biz().getCurrentData().minusDays(1));
+    }
+
+    /**
+     * Shows the day after the one biz currently holds.
+     */
+    public void showNextDay() {
+        loadData(biz().getCurrentData().plusDays(1));
+    }
+
+    /**
+     * Shows today's schedule.
+     */
+    public void showToday() {
+        loadData(LocalDate.now());
     }
 
     /**
